Covers that we download into the disk cache are never fetched again. Once a book's cover has been cached, a later change to it on the server does not show up for as long as the cached file survives.

Cached covers more than a week old should be fetched again on the next request while the user is signed in. A cover that opens today must keep opening: when the user is signed out or the fetch fails, serve the old one. After a failed fetch, wait about an hour before trying that cover again. Locally downloaded files are not affected.

The only thing that decides whether a cover is downloaded today is `if (!cache.exists())`. The file name is built from the key, and nothing in that condition looks at how old the file is. Once `$key.jpg` is in place, every later request for that book skips the download. The cover can therefore only change if the cached file disappears, for example through the pruning below or because the system clears the cache directory. If the server replaces a cover, the user probably keeps seeing the old one for a long time.

The file already carries the information I need, because its modification time is effectively the time of the download. I therefore compare `lastModified()` with the current time and treat a cover as stale once it is more than seven days old. Storing a separate timestamp or a validator from the server would need new state, and a validator would also need changes to `downloadArtwork`. A week is a judgement call: covers rarely change, so a shorter limit would mostly repeat downloads of identical images.

The main risk is breaking covers that open today. At present a signed-out user with a cached cover never reaches the `session.accessToken` check, so the stale case must not lead there either. I read the sign-in state once, before the condition, and let staleness trigger a download only when the user is signed in. Because both checks use the same value, a sign-out that happens between them cannot turn a cached cover into "Sign in to load artwork". A missing cover without a token still throws exactly that message.

The second risk is a failed refresh. Any exception from the download or the rename has to be swallowed when an old cover exists, and rethrown unchanged when there is none. `File.createTempFile` needs the same treatment, since it can throw when storage is full, so the outer `try` has to start before it. The inner `finally` still deletes the temp file. I catch `Exception` rather than only `IOException`, because I have not checked what `downloadArtwork` can throw, and no failure there should hide a cover we already hold. The old file stays intact during the download, because the new bytes go to the temp file and the rename replaces the cover only at the end.

Serving the old cover on failure is not enough by itself. With no network, every request for a stale cover would attempt the download again and hold the per-key lock until it fails. After a failure I therefore set the modification time so that the cover becomes stale again in one hour. The side effect is that such a cover looks somewhat newer to the pruning, which keeps the newest files, and I accept that. Returning the old cover at once and refreshing in the background would avoid even the first wait, but it needs a coroutine scope and a way to tell clients about the new image, which is too much for this need.

Take a signed-in user and a cover cached ten days ago, which is 864,000,000 ms. The present condition sees an existing file and opens it without a download. With the new condition the age exceeds 604,800,000 ms, so the cover is downloaded and replaced. If that download fails, the old file is opened and its age is set to 601,200,000 ms. Half an hour later the age is 603,000,000 ms, so no download is attempted. Once slightly more than an hour has passed, the next request tries again.

Tests should set the modification time of a cached file and count the downloads. They should cover a fresh file, a stale file with a successful download, a stale file while signed out, and a stale file whose download throws, followed by a second request straight away. A missing file whose download throws must still pass the exception on and leave no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only descriptor for a book's cover. It prefers a locally downloaded file and
- * otherwise downloads into a per-account disk cache. Both paths throw if the URI's first segment
- * no longer matches artworkKey().
+ * otherwise downloads into a per-account disk cache. A cached cover older than COVER_MAX_AGE_MS is
+ * downloaded again when signed in; if that fails, the old cover is served. Both paths throw if the
+ * URI's first segment no longer matches artworkKey().
  */
 package app.playback
 
@@ -14,6 +15,12 @@
 import app.cache.parseCacheRef
 import java.io.File
 import java.io.FileNotFoundException
+
+/** Age after which a cached cover is downloaded again, so that changed covers show up. */
+private const val COVER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** Pause after a failed refresh before the same cover is tried again. */
+private const val COVER_RETRY_MS = 60L * 60 * 1000
 
 internal suspend fun ArtworkProvider.openArtworkFile(bookId: Int, uri: Uri): ParcelFileDescriptor {
     downloads.getCoverDownloadName(bookId)?.let { path ->
@@ -30,16 +37,25 @@
     synchronized(inFlight.getOrPut(key) { Any() }) {
         val dir = File(context.cacheDir, "auto-artwork").apply { mkdirs() }
         val cache = File(dir, "$key.jpg")
-        if (!cache.exists()) {
-            if (session.accessToken == null) throw FileNotFoundException("Sign in to load artwork")
+        val cached = cache.exists()
+        val signedIn = session.accessToken != null
+        if (!cached || (signedIn && cache.isStaleCover())) {
+            if (!signedIn) throw FileNotFoundException("Sign in to load artwork")
             // The download goes to a temp file and is only renamed into place once complete;
             // finally removes the temp file on any failure.
-            val temp = File.createTempFile("cover-", ".tmp", dir)
             try {
-                ArtworkProvider.downloadArtwork(this, bookId, temp)
-                if (!temp.renameTo(cache)) throw FileNotFoundException("Unable to cache artwork")
-            } finally {
-                temp.delete()
+                val temp = File.createTempFile("cover-", ".tmp", dir)
+                try {
+                    ArtworkProvider.downloadArtwork(this, bookId, temp)
+                    if (!temp.renameTo(cache)) throw FileNotFoundException("Unable to cache artwork")
+                } finally {
+                    temp.delete()
+                }
+            } catch (e: Exception) {
+                if (!cached) throw e
+                // The old cover is still usable. Backdate it so that it turns stale again after
+                // COVER_RETRY_MS instead of being retried on every request.
+                cache.setLastModified(System.currentTimeMillis() - COVER_MAX_AGE_MS + COVER_RETRY_MS)
             }
             // Keep the cache bounded by deleting all but the newest cached covers
             dir.listFiles()
@@ -53,6 +69,10 @@
     }
 }
 
+/** True once a cached cover is older than COVER_MAX_AGE_MS, judged by its modification time. */
+private fun File.isStaleCover(): Boolean =
+    System.currentTimeMillis() - lastModified() > COVER_MAX_AGE_MS
+
 /** Opens a stored file (a plain path or a document URI) read-only; missing: the caller names it AppUtils.openDescriptor. */
 private fun openDescriptor(ref: CacheFileRef, context: Context): ParcelFileDescriptor = when (ref) {
     is FileCacheRef -> ParcelFileDescriptor.open(ref.file, ParcelFileDescriptor.MODE_READ_ONLY)
